When someone re-enters the wrong PIN, the only on-screen response from this slide is a toast, and the dots clear just as they do after a correct entry. Make the dots themselves visibly signal the rejection, so that a mistake is noticed where the user is looking.

A wrong entry currently shows the toast "Wrong Pin. Try again." and then calls onWrongPin on the host activity. The comment below that says the dots clear after every completed entry, right or wrong, so the dots carry no information about the outcome. Someone watching them sees the same clearing in both cases and has to catch the toast to learn that the PIN was rejected. A short sideways shake of the dots is a familiar signal for this, and it appears at the place where the entry was being tracked.

I want the shake in the wrong-PIN path only, next to the toast. The toast stays, because its text states the reason and because the shake has no visible effect when the user has turned system animations off. I start the shake before onWrongPin, since I don't know what the host does there; it may leave the slide, and the dots should still be bound when the animation starts. Delaying the clearing of the dots would be another possible signal, but it would hold up the next attempt, so I leave that order alone.

ObjectAnimator with explicit keyframes suits this better than a relative view animation. The sequence starts and ends at 0f, so the dots always finish at their resting position, even if a second wrong entry starts another shake before the first has ended. The distance is 8 times the display density, so it looks similar across screens: at density 2 the dots swing 16 pixels each way, and at density 3 they swing 24. The six values make five steps over 400 ms, which makes the average step 80 ms, with the default easing running the outer steps slower than the middle ones.

Suppose the stored PIN is 1234. Entering 1235 gives the toast and the onWrongPin call today; with the change it gives the shake as well. Entering 1234 triggers no shake. ChangeLockActivity also creates this fragment for LockType.PIN, so the shake appears there too, which seems right for the same mistake. A UI test should pin down that translationX moves away from 0 after a wrong entry and is 0 again once the animation ends, and that it stays at 0 after a correct entry.

@@ -9,6 +9,7 @@
 package app.auth
 
 import com.andrognito.pinlockview.IndicatorDots
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.Base64
@@ -68,6 +69,8 @@
                     activity, "Wrong Pin. Try again.",
                     Toast.LENGTH_LONG
                 ).show()
+                // Started before the host is told, while the dots are certain to be bound.
+                shakeIndicatorDots()
                 (activity as BaseIntroActivity).onWrongPin()
             }
             // Runs after both outcomes, so the dots clear after every completed entry, right or
@@ -167,6 +170,22 @@
         return Arrays.equals(AppUtils.sha256(unencryptedSymmetricKey256), fileKeyHashed256)
     }
 
+    /**
+     * Shakes the indicator dots sideways to signal a rejected PIN. The last keyframe is 0, so the
+     * dots always end at their resting position.
+     */
+    private fun shakeIndicatorDots() {
+        // 8dp in pixels, so the swing looks the same on every screen density.
+        val distance = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            requirePinBinding().indicatorDots, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = 400
+            start()
+        }
+    }
+
     private var pinBinding: PinLockBinding? = null
     /**
      * Throws NullPointerException if called before onCreateView or after onDestroyView.
